A category's item list accepts the same entry any number of times. Adding a color or a custom image path that is already there leaves two equal entries, and since the selection is matched by value, both count as selected. That is awkward for history and custom categories.

A category should be able to opt in to holding each entry once. Adding an equal entry then moves it to where that add normally places it, and a selection on the old entry follows. Callers should also be able to ask where an equal entry sits. Categories that do not opt in behave as today.

The class has six ways to put an entry into the item list: addItemName, addItemCustom, setItemCustom, the two addItemInfo forms and addItemColor. Each one hands its entry straight to the list. Five append and addItemCustom inserts at index 0. None of them looks at what the list already holds, so whether repeats exist is left entirely to the callers.

The repeats matter because of how the selection works. The class comment says that the selection is a stored reference matched by color, or by key and name. Two entries with the same color, or with the same key and name, are therefore both the selected one as far as that match goes. A screen that draws a selection mark from it probably marks two cells for one choice.

A color example shows it. Take a category holding red and blue, in that order, and call addItemColor with red again. The present line appends without a check, so the list becomes red, blue, red with size 3. If red is selected, both the first and the last entry match. With the option on, the same call takes out the first red and appends the new one, so the list is blue, red with size 2.

The custom path case is the mirror image, because that add goes to the front. Starting from an empty list, calling addItemCustom with "/p/b.jpg", then "/p/a.jpg", then "/p/b.jpg" gives b, a, b today. With the option on, the third call removes the older b and inserts the new one at index 0, leaving b, a. The most recent choice is first in both cases, only without the leftover.

The need is real in the program as I know it: the stroke color selector builds a history category and fills it through addItemInfo, and the item adapter calls addItemCustom with a file name and goes on to use the returned entry. Whether those callers already screen out repeats themselves still has to be checked. Either way the rule for what counts as equal belongs beside the list, not in each of them.

I want this as an option that starts off, not as a new rule for every category. A category may hold two equal entries on purpose, and callers may rely on each add growing the list by one. So I keep a boolean that the constructor sets to false, with a setter and a getter. With it false, the shared removal step returns at once and every add does exactly what it does today.

The other design I consider is to ignore an add when an equal entry is present. That keeps positions stable, but it is wrong for a history, where using a color again should make it the latest. It also makes addItemCustom and setItemCustom awkward: they return the entry they build, and the caller would hold an object that is not in the list unless they returned the old one. Taking out the old entry and then adding the new one keeps the return value meaningful and leaves each method's own placement intact.

Equality needs some care. I follow the selection's idea, color for color entries and key plus name ignoring case for the rest, but I first require both entries to be of the same sort. addItemName passes -1 for both int arguments, and -1 is also opaque white as a packed color. If one of those arguments ends up as the entry's color, which is probable, comparing colors alone could make adding white throw out a named pattern. Here a wrong match removes something, so the stricter test is right. I leave the selection match itself alone, since its results are not part of this need.

The same -1 raises one more point. addItemName can be called with isColor true, and several such entries may then share one color value and be taken as the same. I do not see a safe way to guess otherwise from this class, and since the option is off by default nothing breaks by itself. Anyone turning it on for a category filled that way should check what color those entries report.

Key and name comparison has to tolerate a missing value. An entry made by addItemName can carry whatever key and name the caller gives, including null, and with the option on an add compares the new entry with every one already there. I use a small text comparison in which two nulls are equal and a null never equals a real string. Paths that differ only in case count as one entry, in line with the case-insensitive comparison I use for keys.

The removal step walks the list from the end, so removing an entry does not shift one that is still to be visited. It removes every equal entry and not just one, because the option may be turned on after repeats have built up, or the list may have been filled from outside. Turning the option on does not clean the list by itself; old repeats stay until the same entry is added again, and the comment on the setter says so.

The selection is a reference, so replacing an entry could leave it pointing at an object that is no longer in the list. It would still match by value, but a caller looking up that object by identity would miss. When the entry being taken out is the very object that is selected, I point the selection at its replacement. If the selection is a different object that merely equals the entry, it stays as it is and still matches by value.

A caller that updates a view also needs to know whether an add will insert a cell or move one, and from where. I therefore expose the position of the first equal entry, or -1 when there is none. Asked about red in the list red, blue it gives 0 before the add. It works whether or not the option is on, and it loops up to getItemInfoListSize, so a null list simply gives -1.

Tests should pin the default first: adding red twice with the option off gives size 2. With it on, each of the six adds should leave a single equal entry in the right place, at index 0 for addItemCustom and last for the others. Further cases are a white color beside a named entry, with both kept; a list with two old repeats collapsing on the next equal add; a selected entry that is added again, where getSelectedItemInfo returns the new object; and the position query before and after a move. The class comment also has to mention the option, since it describes how entries are added.

@@ -2,8 +2,10 @@
  * Groups one category's details with its list of item entries and the entry currently selected.
  * The item type and category type are fixed at construction, and the category kind starts
  * undefined. The setCategoryInfo forms pass straight through to the owned CollageCategoryInfo.
- * Entries are appended, or put first by addItemCustom, and removed by name. The selection is a
- * stored reference that is matched by color, or by key and name.
+ * Entries are appended, or put first by addItemCustom, and removed by name. With setUniqueItems
+ * on, an add first takes out every entry that is the same as the new one, so a repeated entry
+ * moves instead of appearing twice. The selection is a stored reference that is matched by
+ * color, or by key and name.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.contentitem;
 
@@ -20,6 +22,7 @@
     private String mFileFolder; // ファイルフォルダ
     private String mCustomFolder;   // ユーザーフォルダ
     private String mAssetFolder;    // アセットフォルダ
+    private boolean mUniqueItems;   // 重複アイテム禁止
 
     /**
      * コンストラクタ
@@ -36,6 +39,7 @@
         mFileFolder = "";
         mCustomFolder = "";
         mAssetFolder = "";
+        mUniqueItems = false;
     }
 
     /**
@@ -210,11 +214,39 @@
     }
 
     /**
+     * 重複アイテム禁止設定
+     */
+    public void setUniqueItems(boolean uniqueItems) {
+        // Acts on later adds only. Repeats that are already in the list stay until the same entry
+        // is added again.
+        mUniqueItems = uniqueItems;
+    }
+    /**
+     * 重複アイテム禁止チェック
+     */
+    public boolean isUniqueItems() {
+        return mUniqueItems;
+    }
+    /**
+     * 同一アイテムの位置取得(なければ-1)
+     */
+    public int getSameItemIndex(CollageItemInfo itemInfo) {
+        // Gives the first match, whether or not repeats are allowed. Asked before an add, it tells
+        // the caller which position the entry is going to move from.
+        for (int idx=0; idx<getItemInfoListSize(); idx++) {
+            if (isSameItem(mItemInfoList.get(idx), itemInfo)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * アイテムキー設定
      */
     public void addItemName(ITEM_TYPE itemType, String key, String name, boolean isColor, boolean isPreset, boolean isAsset) {
         // Passes -1 for both int arguments of CollageItemInfo.
-        mItemInfoList.add(new CollageItemInfo(itemType, -1, -1, key, name, isColor, isPreset, isAsset));
+        appendItem(new CollageItemInfo(itemType, -1, -1, key, name, isColor, isPreset, isAsset));
     }
     /**
      * カスタムアイテム情報追加(インデックス=0に追加)
@@ -223,6 +255,8 @@
         CollageItemInfo itemInfo = new CollageItemInfo(ITEM_TYPE.ITEM_BACKGROUND, "CUSTOM", path);
         // Index 0 puts the entry before all existing ones; setItemCustom builds the same entry but
         // appends it.
+        // With unique items on, an entry for the same path is taken out first and so moves here.
+        takeOutSameItems(itemInfo);
         mItemInfoList.add(0, itemInfo);
         return itemInfo;
     }
@@ -231,7 +265,7 @@
      */
     public CollageItemInfo setItemCustom(String path) {
         CollageItemInfo itemInfo = new CollageItemInfo(ITEM_TYPE.ITEM_BACKGROUND, "CUSTOM", path);
-        mItemInfoList.add(itemInfo);
+        appendItem(itemInfo);
         return itemInfo;
     }
 
@@ -239,7 +273,7 @@
      * アイテム情報追加
      */
     public void addItemInfo(CollageItemInfo itemInfo) {
-        mItemInfoList.add(itemInfo);
+        appendItem(itemInfo);
     }
     /*
      * アイテム情報追加
@@ -247,13 +281,64 @@
     public void addItemInfo(ITEM_TYPE itemType, CollageItemInfo itemInfo) {
         // Adds a new CollageItemInfo built from the given entry and item type, not the entry
         // itself.
-        mItemInfoList.add(new CollageItemInfo(itemType, itemInfo));
+        appendItem(new CollageItemInfo(itemType, itemInfo));
     }
     /**
      * アイテム情報(色)追加
      */
     public void addItemColor(ITEM_TYPE itemType, int color) {
-        mItemInfoList.add(new CollageItemInfo(itemType, color));
+        appendItem(new CollageItemInfo(itemType, color));
+    }
+
+    /**
+     * アイテムを末尾に追加
+     */
+    private void appendItem(CollageItemInfo itemInfo) {
+        takeOutSameItems(itemInfo);
+        mItemInfoList.add(itemInfo);
+    }
+    /**
+     * 追加前に同一アイテムを取り除く(重複アイテム禁止時のみ)
+     */
+    private void takeOutSameItems(CollageItemInfo itemInfo) {
+        if (!mUniqueItems) {
+            return;
+        }
+        // Walks from the end, so a removal does not shift entries that are still to be checked.
+        for (int idx=mItemInfoList.size()-1; idx>=0; idx--) {
+            CollageItemInfo oldInfo = mItemInfoList.get(idx);
+            if (isSameItem(oldInfo, itemInfo)) {
+                mItemInfoList.remove(idx);
+                if (mSelectedItemInfo == oldInfo) {
+                    // The selection follows the entry that takes the old one's place.
+                    mSelectedItemInfo = itemInfo;
+                }
+            }
+        }
+    }
+    /**
+     * 同一アイテムのチェック
+     */
+    private boolean isSameItem(CollageItemInfo itemA, CollageItemInfo itemB) {
+        // A color entry is never the same as a named one, whatever color value the named one
+        // carries: -1 is also opaque white.
+        if (itemA.isColor() != itemB.isColor()) {
+            return false;
+        }
+        if (itemA.isColor()) {
+            return itemA.getColor() == itemB.getColor();
+        }
+        return isSameText(itemA.getKey(), itemB.getKey())
+            && isSameText(itemA.getName(), itemB.getName());
+    }
+    /**
+     * 文字列の一致チェック(大文字小文字は区別しない)
+     */
+    private boolean isSameText(String textA, String textB) {
+        if (textA == null) {
+            return textB == null;
+        }
+        return textA.equalsIgnoreCase(textB);
     }
 
     /**
